When a "bigPicture" notification cannot load its image, it falls back to a text style that ignores htmlEnabled, so an HTML payload can show raw markup when expanded. The fallback should render HTML text the way the "message" style does, leaving other payloads unchanged.

createStyle has two text paths that treat HTML differently. A payload with style "message" and htmlEnabled true gets a BigTextStyle whose text comes from getPlainMessage and goes through parseHtml. A "bigPicture" payload whose image cannot be loaded lands in the catch block, which copies the payload with style "MESSAGE" and hands it straight to super.createStyle. Nothing in that catch looks at htmlEnabled. The separate "message" branch exists probably because the base class does not parse markup, so the fallback probably shows the tags literally.

Changing the copied style to lowercase "message" would not help, because the call goes to super and never reaches the HTML branch here. Calling this class's own createStyle with such a copy would reach it, but it would return null when getPlainMessage returns null, whereas today the base class still gets a chance to supply a style. I prefer to move the parsed BigTextStyle into one private helper that both paths use, and to keep the base class call as the fallback's last resort.

Take style "bigPicture", a null image, htmlEnabled true and a plain message of "<b>Hi</b>". Today the !! throws, and the result is whatever super.createStyle makes of the "MESSAGE" copy. With the change, the result is a BigTextStyle holding the parsed text, so "Hi" appears in bold. With htmlEnabled false, the same payload still goes to super.createStyle with the "MESSAGE" copy, exactly as now.

The "message" branch keeps its present result, including no style at all when getPlainMessage returns null. Handlers such as AcceptNotificationHandler extend this class, so they pick up the corrected fallback unless they override createStyle. A test should pin down a failed image with HTML on, with HTML off, and with HTML on but no plain message, plus a successful image load that still gives a BigPictureStyle.

@@ -426,16 +426,16 @@
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(ImageUtils.getNormalBitmapWithException(data.image?.url!!))
             } catch (e: Exception) {
-                // A copy with style "MESSAGE" is handed to the base class, so the stored payload
-                // keeps its original style.
-                super.createStyle(data.copy(style = "MESSAGE"))
+                // Text replaces the picture here, so an HTML payload gets the same parsed text as
+                // the "message" style. Otherwise a copy with style "MESSAGE" is handed to the base
+                // class, so the stored payload keeps its original style.
+                val htmlStyle = if (data.htmlEnabled) createHtmlTextStyle(data) else null
+                htmlStyle ?: super.createStyle(data.copy(style = "MESSAGE"))
             }
         } else if (data.style == "message" && data.htmlEnabled) {
             // When getPlainMessage returns null, the result is no style at all and the base class
             // is not consulted.
-            getPlainMessage(data)?.let {
-                NotificationCompat.BigTextStyle().bigText(it.parseHtml())
-            }
+            createHtmlTextStyle(data)
         } else {
             super.createStyle(data)
         }
@@ -451,6 +451,14 @@
         }
         super.applyHtmlText(data, builder)
     }
+
+    /**
+     * Expanded text style with the plain message parsed as HTML, or null when there is no message.
+     */
+    private fun createHtmlTextStyle(data: NotificationPayload): NotificationCompat.Style? =
+        getPlainMessage(data)?.let {
+            NotificationCompat.BigTextStyle().bigText(it.parseHtml())
+        }
 
     override fun populateBundle(data: NotificationPayload): NotificationPayload {
         // Stored first, so the posting callbacks later see this payload.
